The pinyin search on the add-member screen misses names it should find. When the query does not appear directly in a display name, only the first place it occurs in the name's pinyin is ever tried. Take a three-character name that converts to huang, shan and an, and the query an. The first hit is inside huang, the next character's syllable shan does not start with an, and the member is dropped from the list, even though the third character is exactly an. Every place the query occurs should be considered before a member is rejected, and existing matches must keep their highlighted ranges.

The matching behind the search box works in two stages. A plain case-insensitive substring of the lower-cased display name wins at once. Failing that, the whole lower-cased name is turned into pinyin, and the query is looked up in that string with a single indexOf call. The rest of the work maps that one pinyin position back to a character range. The range has to start on a character, and the query has to begin that character's syllable.

That single indexOf is the weak spot. The mapping first finds the shortest prefix of the name whose pinyin starts with the text before the hit. It takes the character after that prefix as the start, then looks for the shortest slice from there whose pinyin starts with the query. If no slice qualifies, findMatch returns null straight away. No other occurrence of the query in the pinyin is looked at, even one further along that sits exactly on a syllable boundary.

Here is a worked case. Suppose toPinyin turns a three-character name into huang, shan and an, so the full pinyin is huangshanan, and the query is an. The direct substring test fails. The first hit is at index 2. The text before it is hu, and the one-character prefix already gives huang, which starts with hu, so the start becomes 1. From there, the slice at 1 gives shan and the slice covering 1 to 2 gives shanan, and neither starts with an. The method returns null and the member drops out of filteredItems. Yet the query also occurs at index 7 and index 9. The one at 7 has the prefix huangsh before it, which is first covered by the two-character prefix huangshan, so the start is 2. The slice at 2 gives an, which is exactly the third character.

Mid-syllable hits are not always fatal today, but only by luck. The start snaps forward to the next character, and sometimes that next character's syllable happens to begin with the query. The two-character example already in the comments shows this: hua and yuan with the query yuan gives a start of 1 and the range 1 to 1. When the next character does not fit, nothing else is tried. How well a name matches then depends on which occurrence comes first in the pinyin. That has nothing to do with whether a clean match exists.

The fix I want keeps the existing alignment logic and turns the single lookup into a walk over every occurrence. I start with pinyin.indexOf(str2). For each hit I work out the character start the same way as now. Then I look for the shortest slice from that start whose pinyin begins with the query. The first slice found is returned. When a hit yields nothing, I move on with pinyin.indexOf(str2, indexOf2 + 1). If the walk runs out, the result is null.

To keep findMatch readable, I pull the two inner loops into small private helpers. One maps a pinyin position to a character start, returning -1 when no prefix covers the text before the hit. The other searches the slices from a start and returns an IntRange or null. Their bodies are the existing loops, only parameterised, so what each stage computes for a single occurrence does not change. The comment with the hua and yuan example moves to the slice helper, and it is still accurate there.

I considered dropping the pinyin-position approach altogether. The alternative is to try every character index as a start and check each slice's pinyin directly. That is simpler to state, but it would remove the prefix-coverage check. That check is where AppLogger.reportEvent records a name whose prefix conversions never cover the full conversion, which is the only diagnostic for conversions that disagree with themselves. A change meant to widen matching should not quietly lose that report, so I keep the occurrence-based structure and its error path.

The reporting stays as it is. When a hit has no covering prefix, the event is reported with the same tag and message text, and null is returned. For the first occurrence this is exactly today's behaviour. For a later occurrence it can now also fire. That only happens when a prefix conversion fails to cover the pinyin of the full name, which is the inconsistency the report exists to flag.

Several hits can fall inside the same syllable. The text huangshanan shows this: the hits at 7 and 9 are in different syllables, but overlapping queries can produce more than one hit within one character's pinyin. Those hits snap to the same character start, and trying that start again cannot succeed. So I remember the last start tried and skip a repeat. Starts come out in non-decreasing order as the hits move right, so comparing with the previous start is enough, and each character start is checked at most once. The loop always terminates because each new search begins one past the previous hit.

Results for names that match today stay the same. The first occurrence is still tried first, with the same start and slice searches. Whenever the current code returns a range, the new loop returns that range on its first pass. Whenever it returns null after a reported error, the new loop does the same on its first pass. The only difference is the case where the first occurrence aligns but no slice fits. That used to end in null, and now the next occurrences get their turn.

I checked the documented cases against the new code. With hua and yuan and the query yuan, the first hit at 3 gives the range 1 to 1, as before. With the query ay, the first hit at 2 snaps to start 1, and yuan does not start with ay. There is no later ay in huayuan, so the result is still null, and the comment about queries that begin mid-syllable still holds. A name such as Anna with the query nn never reaches the pinyin branch and still gives 1 to 2. For the three-syllable example, the query an now gives the range 2 to 2 instead of null, so the member stays in the filtered list and its matched character can be highlighted.

Some edge cases need checking. A hit in the middle of the last syllable makes the prefix search return the full length. The slice loop then has no characters to try and returns null, and the walk moves on, so nothing runs out of bounds. A query longer than the pinyin gives no hit, and range stays null. The declaration of start at the top of findMatch becomes unnecessary once the start lives inside the loop, and the Javadoc now has to say that every occurrence is tried rather than only the first.

A test should filter a member whose display name converts to three syllables, with a query that occurs first mid-syllable and later on a syllable boundary. It should assert that the member appears in filteredItems with the later character as its range. It should also keep the existing expectations for direct substrings and for the hua and yuan examples, including the null for ay.

@@ -363,10 +363,10 @@
     /**
      * Returns an inclusive character range in the display name, or null for no match. A plain
      * case-insensitive substring hit wins: name Anna with query nn gives 1 to 2. Otherwise the
-     * lower-cased name is converted with PinyinUtils and the query is searched in the result.
+     * lower-cased name is converted with PinyinUtils and every occurrence of the query in the
+     * result is tried in order, until one lines up with the start of a character's syllable.
      */
     private IntRange findMatch(String str, String str2) {
-        int start = 0;
         IntRange range;
         String toLowerCase = str.toLowerCase();
         int indexOf = toLowerCase.indexOf(str2);
@@ -376,42 +376,70 @@
             PinyinUtils pinyinUtils = PinyinUtils.getInstance();
             String pinyin = pinyinUtils.toPinyin(toLowerCase);
             int indexOf2 = pinyin.indexOf(str2);
-            if (indexOf2 == -1) {
-                range = null;
-            } else {
-                int length = toLowerCase.length();
-                // A pinyin match at position 0 starts at character 0. Otherwise the prefix search
-                // below finds the start.
-                if (indexOf2 != 0) {
-                    // Shortest prefix of the name whose converted form covers the text before the match
-                    String substring = pinyin.substring(0, indexOf2);
-                    start = -1;
-                    for (int end = 0; end < length; end++) {
-                        if (pinyinUtils.toPinyin(toLowerCase.substring(0, end + 1)).startsWith(substring)) {
-                            start = end + 1;
-                            break;
-                        }
+            range = null;
+            int lastStart = -1;
+            // The first occurrence can begin in the middle of a syllable while a later one begins
+            // on a character. Suppose toPinyin turns a three-character name into huang, shan and
+            // an. Query an is first found at 2, which snaps to start 1 where shan does not fit,
+            // but the occurrence at 7 snaps to start 2 and gives the range 2 to 2.
+            while (indexOf2 != -1) {
+                int start = findPinyinStart(pinyinUtils, toLowerCase, pinyin, indexOf2);
+                if (start == -1) {
+                    // No prefix covered the text before the match, so an event is reported and null
+                    // is returned.
+                    AppLogger.reportEvent("BaseAddMemberActivity", "findCharacter error, string:" + toLowerCase + ",subString:" + str2);
+                    return null;
+                }
+                // Occurrences inside the same syllable snap to the same start, which has already
+                // been tried, so only a new start is checked.
+                if (start != lastStart) {
+                    lastStart = start;
+                    range = findPinyinRange(pinyinUtils, toLowerCase, start, str2);
+                    if (range != null) {
+                        break;
                     }
                 }
-                // The range then ends at the shortest slice from start whose pinyin begins with
-                // the query. Suppose toPinyin turns a two-character name into hua and yuan. Query
-                // yuan is found at 3, the one-character prefix covers hua, start is 1, and slice
-                // 1..1 gives the range 1 to 1. A query such as ay that begins mid-syllable finds
-                // no slice and returns null.
-                if (start != -1) {
-                    for (int end = start; end < length; end++) {
-                        if (pinyinUtils.toPinyin(toLowerCase.substring(start, end + 1)).startsWith(str2)) {
-                            return new IntRange(start, end);
-                        }
-                    }
-                    return null;
-                }
-                // No prefix covered the text before the match, so an event is reported and null is
-                // returned.
-                AppLogger.reportEvent("BaseAddMemberActivity", "findCharacter error, string:" + toLowerCase + ",subString:" + str2);
-                range = null;
+                indexOf2 = pinyin.indexOf(str2, indexOf2 + 1);
             }
         }
         return range;
     }
+
+    /**
+     * Maps a position in the converted name to the index of the first character whose syllable
+     * starts at or after it. Returns -1 when no prefix of the name covers the text before it.
+     */
+    private int findPinyinStart(PinyinUtils pinyinUtils, String name, String pinyin, int index) {
+        // A pinyin match at position 0 starts at character 0. Otherwise the prefix search below
+        // finds the start.
+        if (index == 0) {
+            return 0;
+        }
+        // Shortest prefix of the name whose converted form covers the text before the match
+        String substring = pinyin.substring(0, index);
+        int length = name.length();
+        for (int end = 0; end < length; end++) {
+            if (pinyinUtils.toPinyin(name.substring(0, end + 1)).startsWith(substring)) {
+                return end + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The range ends at the shortest slice from start whose pinyin begins with the query. Suppose
+     * toPinyin turns a two-character name into hua and yuan. Query yuan is found at 3, the
+     * one-character prefix covers hua, start is 1, and slice 1..1 gives the range 1 to 1. A query
+     * such as ay that begins mid-syllable finds no slice, and with no later occurrence the match
+     * is null.
+     */
+    private IntRange findPinyinRange(PinyinUtils pinyinUtils, String name, int start, String query) {
+        int length = name.length();
+        for (int end = start; end < length; end++) {
+            if (pinyinUtils.toPinyin(name.substring(start, end + 1)).startsWith(query)) {
+                return new IntRange(start, end);
+            }
+        }
+        return null;
+    }
 }
